When OK is pressed on the customer detail recap dialog with several required values empty, only the first gap is reported. The user fills it in, presses OK again, and is told about the next one, and so on through business unit, customers, delivery day, routes, market segments and sales areas. One press should instead report everything that is missing, in a single error dialog that uses the existing message texts, in the order the form is checked today. The dialog must still stay open and no report may start until nothing is missing. A single missing value should read as it does now.

The method actionOk does two jobs at once: it turns the widgets into report bounds and it decides whether the form is complete. For the second job it uses early returns. Every check has the same form: if the value is absent, show a JOptionPane error and return false. The line that reads the value follows the check and relies on that return to be safe.

That pattern causes the awkwardness. Because each check leaves the method, nothing after it is looked at. The method has twelve such exits for missing values: one for the business unit, two for customers, one for the delivery day, four for routes across the two route modes, and two each for market segments and sales areas. Only one pair of route checks applies in a given mode, so a user can meet up to ten dialogs in a row before the report starts.

Take a form with no business unit, "all customers" unticked with both ends empty, and a market segment range with a from value but no to value, with everything else complete. Today the first press shows only msgBusinessunit_should. After that is fixed, the second press shows msgMinimum_customer, the third msgMaximum_customer and the fourth msgMaximum_market. With the new lines, the first press shows those four messages together in that order and returns false once.

I want to keep the checks where they are and change only what happens when one fails. Each check adds its message to a list, and the value is read in the else branch. The else matters: without the early return, a line such as the one calling getNumber on the selected customer would run on a null customer and throw. Pairing the check and the read in one if/else keeps that dependency visible, and each bound is still assigned exactly where its check sits.

One alternative is a separate validation pass before any value is read, leaving the reading code below it almost untouched. That would repeat every condition: the "all" checkbox tests, the route mode test and the null tests would each exist twice, and the two copies could drift apart. Reading and checking in one walk avoids that, and the extra cost is only the else branches.

Another alternative is a general helper that takes a widget and a message key. The widgets do not lend themselves to it. Customers are asked through getSelectedCustomer, combos through getSelectedItem, and the numeric route fields through getText, and each one then converts its result differently. A helper would need casts or several overloads to save very little, so I leave the conditions written out as they are.

The gate comes after the last range has been read. If the list holds anything, the dialog is shown and actionOk returns false before the language handling and the thread start. This placement is essential, because a skipped read leaves the default in place. With "all sales areas" unticked, a from area whose code is "N1" and no to area, minSalesArea becomes "N1" while maxSalesArea keeps its initial "ZZZZZZ". Sent as it is, that would print an open-ended range the user never asked for. Under both the present and the new lines that input ends with msgMaximum_sales_area and false, so the half-filled range never leaves the method.

The business unit needs slightly different treatment, because buCode is declared after its check today. I declare it as null before the check and fill it in the else branch. It can only still be null when its message is in the list, and in that case the gate returns before the code is used to build the thread.

For the dialog itself, I pass the messages to JOptionPane as an array. Swing accepts an Object array as a message and stacks its elements vertically, so each text gets its own row without any joining characters. When only one value is missing the array has one element and the row reads like the plain string shown today. The title stays the "Error" text and the type stays ERROR_MESSAGE. I put the call in a small private method so that actionOk does not carry the presentation detail.

No new bundle text is needed. Every message already exists under its own key and already names one gap, so a stack of them should read sensibly. A heading above the list would be pleasant, but it would need a new key in the bundle, probably in every translation, and the dialog works without it. The order is the order of the checks, so the first row is always the message the user would have seen before.

The numeric route mode deserves a closer look. The test there is only whether the text is empty, and the number comes from getValue. That stays so. What changes is that txtRouteMax is now examined even when txtRouteMin is empty, and both are examined even when something earlier in the form is missing. With "12" as the minimum and an empty maximum, the present lines show msgMaximum_route_should and so do the new ones. With both empty, the present lines show only msgMinimum_route_should, while the new ones show both.

A consequence of walking the whole form is that getters run on a press that is going to fail anyway, such as getCode on a chosen market segment when the business unit is absent. Those same getters run today on every successful press, so I see no new kind of call, only an earlier one. On a complete form the sequence of reads is the same and the list stays empty.

Two descriptions become false and have to follow. The comment at the top of the file says actionOk stops at the first missing bound, and the method's own Javadoc speaks of an error dialog for the first missing required value. Both should say that all missing values are named together. The return contract itself does not move: false keeps the dialog open, true means the thread has started. The list also needs two imports from java.util.

A test should pin down three things, probably by substituting the dialog call or inspecting the shown option pane. A form with gaps in several ranges gives one dialog, with the messages in form order, and returns false. A form with exactly one gap shows only that message. A ticked "all" box contributes nothing even though its fields are empty. Running the route cases in both modes is worthwhile, since each mode has its own pair of checks, and a mistake in one would not show in the other.

@@ -2,8 +2,8 @@
  * Collects selection ranges for a customer detail recap report and passes them to a background
  * thread, which fills the report parameters and then prints or previews. Each range row pairs
  * from/to fields with an "all" checkbox that clears and disables them. actionOk reads each row,
- * uses wide default bounds where "all" is ticked, and stops with an error dialog at the first
- * missing bound. Business unit and status build a shared SelectionCriteria that both customer
+ * uses wide default bounds where "all" is ticked, and names all missing values together in one
+ * error dialog. Business unit and status build a shared SelectionCriteria that both customer
  * search fields use. The chosen customers decide which delivery days are offered, and the day
  * decides which routes the route combos list. The ROUTESELECTION setting decides once whether
  * routes are picked from combo boxes or typed as numbers.
@@ -40,6 +40,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -631,9 +633,18 @@
 	}
 	
 	/**
-	 * Turns the form into report bounds and starts the report thread. It returns false, keeping
-	 * the dialog open, after an error dialog for the first missing required value. It returns true
-	 * once the thread is started.
+	 * Shows one error dialog with a row for each message. JOptionPane stacks the elements of an
+	 * array vertically, so a single message looks like a plain text message.
+	 */
+	private void showMissingValues(List<String> messages){
+		JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, messages.toArray(), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Turns the form into report bounds and starts the report thread. The whole form is checked
+	 * before anything is reported: if required values are missing, one error dialog names all of
+	 * them in form order and false is returned, keeping the dialog open. It returns true once the
+	 * thread is started.
 	 */
 	public boolean actionOk() {
 		// These defaults are the bounds sent when a range's "all" box is ticked: customers 0 to
@@ -648,107 +659,107 @@
 		String minSalesArea = " ";
 		String maxSalesArea = "ZZZZZZ";
 		
+		// Each missing value adds its message here. A bound whose value is missing keeps its
+		// default, which is never sent because the list is checked before the thread is built.
+		List<String> missing = new ArrayList<String>();
+		
+		String buCode = null;
 		if(cmbBusinessUnit.getSelectedItem() == null){
-			JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgBusinessunit_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		String buCode = ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getCode();
+			missing.add(res.getString("msgBusinessunit_should"));
+		}else{
+			buCode = ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getCode();
+		}
 		
 		// Customer bounds are customer numbers, not IDs; the from end is checked and read before
 		// the to end.
 		if(cbAllCustomers.isSelected() == false){
 			if(srfFromCustomer.getSelectedCustomer() == null){
-				JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMinimum_customer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}
-			
-			minCustomerNr = srfFromCustomer.getSelectedCustomer().getNumber();
+				missing.add(res.getString("msgMinimum_customer"));
+			}else{
+				minCustomerNr = srfFromCustomer.getSelectedCustomer().getNumber();
+			}
 
 			if(srfToCustomer.getSelectedCustomer() == null){
-				JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMaximum_customer"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}
-			
-			maxCustomerNr = srfToCustomer.getSelectedCustomer().getNumber();
+				missing.add(res.getString("msgMaximum_customer"));
+			}else{
+				maxCustomerNr = srfToCustomer.getSelectedCustomer().getNumber();
+			}
 		}
 			
 		int status = rbStatus.getSelectedValue();
 		
 		if(cbAllDays.isSelected() == false){
 			if(cmbDeliveryDay.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgDelivery_day_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}
-			
-			// The day is sent as the Day's ID narrowed to int; 0 stays for "all days".
-			day = (int)((Day)cmbDeliveryDay.getSelectedItem()).getID();
+				missing.add(res.getString("msgDelivery_day_should"));
+			}else{
+				// The day is sent as the Day's ID narrowed to int; 0 stays for "all days".
+				day = (int)((Day)cmbDeliveryDay.getSelectedItem()).getID();
+			}
 		}
 
 		if(cbAllRoutes.isSelected() == false){
 			if(selectionEU == true){
 				if(cmbFromRoute.getSelectedItem() == null){
-					JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMinimum_route_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-					return false;
+					missing.add(res.getString("msgMinimum_route_should"));
+				}else{
+					minRoute = ((Route)cmbFromRoute.getSelectedItem()).getRouteNumber();
 				}
 				
-				minRoute = ((Route)cmbFromRoute.getSelectedItem()).getRouteNumber();
-				
 				if(cmbToRoute.getSelectedItem() == null){
-					JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMaximum_route_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-					return false;
+					missing.add(res.getString("msgMaximum_route_should"));
+				}else{
+					maxRoute = ((Route)cmbToRoute.getSelectedItem()).getRouteNumber();
 				}
-				
-				maxRoute = ((Route)cmbToRoute.getSelectedItem()).getRouteNumber();
 			}
 			else{
 				// Only emptiness is checked here; the number itself comes from getValue.
 				if(txtRouteMin.getText().equals("")){
-					JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMinimum_route_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-					return false;
+					missing.add(res.getString("msgMinimum_route_should"));
+				}else{
+					minRoute = txtRouteMin.getValue();
 				}
 				
-				minRoute =  txtRouteMin.getValue();
-				
 				if(txtRouteMax.getText().equals("")){
-					JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMaximum_route_should"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-					return false;
+					missing.add(res.getString("msgMaximum_route_should"));
+				}else{
+					maxRoute = txtRouteMax.getValue();
 				}
-				
-				maxRoute = txtRouteMax.getValue();
 			}
 		}
 
 		if(cbAllMS.isSelected() == false){
 			if(cmbFromMarketSegment.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMinimum_market"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}
-			
-			minMarketSegment = ((MarketSegment)cmbFromMarketSegment.getSelectedItem()).getCode();
+				missing.add(res.getString("msgMinimum_market"));
+			}else{
+				minMarketSegment = ((MarketSegment)cmbFromMarketSegment.getSelectedItem()).getCode();
+			}
 			
 			if(cmbToMarketSegment.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMaximum_market"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}
-			
-			maxMarketSegment = ((MarketSegment)cmbToMarketSegment.getSelectedItem()).getCode();
+				missing.add(res.getString("msgMaximum_market"));
+			}else{
+				maxMarketSegment = ((MarketSegment)cmbToMarketSegment.getSelectedItem()).getCode();
+			}
 		}
 	
 		if(cbAllSalesArea.isSelected() == false){
 			if(cmbFromSalesArea.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMinimum_sales_area"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}
-			
-			minSalesArea = ((SalesArea)cmbFromSalesArea.getSelectedItem()).getCode();
+				missing.add(res.getString("msgMinimum_sales_area"));
+			}else{
+				minSalesArea = ((SalesArea)cmbFromSalesArea.getSelectedItem()).getCode();
+			}
 			
 			if(cmbToSalesArea.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(ReportCustomerDetailRecapForm.this, res.getString("msgMaximum_sales_area"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);				
-				return false;
-			}
-			
-			maxSalesArea = ((SalesArea)cmbToSalesArea.getSelectedItem()).getCode();
+				missing.add(res.getString("msgMaximum_sales_area"));
+			}else{
+				maxSalesArea = ((SalesArea)cmbToSalesArea.getSelectedItem()).getCode();
+			}
+		}
+		
+		// Past this point every bound is either a chosen value or the default of a ticked "all"
+		// box.
+		if(missing.isEmpty() == false){
+			showMissingValues(missing);
+			return false;
 		}
 		
 		// Descriptions use the user's language when it is marked for translation, otherwise the
